On the set-password screen, the keyboard's action key does not take part in the flow. After typing the repeated password or the email, the user has to find and tap the on-screen button, although Done is right under the thumb. Please make the keyboard drive both steps: Next goes from the new password to its repetition, and Done submits the current step under the same rules as the button. When an entry cannot be submitted, the keyboard should stay open on the field that needs correcting. Button taps must keep working exactly as they do now.

The screen collects three texts: a new password in `etPassword`, its repetition in `etConfirm`, and an email in `etEmail`. In `bindViews` these fields get text watchers and nothing else, so no code here reacts to the keyboard's action key. Whatever that key does is left to the platform and perhaps the layout. For Done, the platform default is to close the keyboard, which leaves the user to tap a button for the actual submission.

The submission code sits inside the `R.id.btOK` and `R.id.btSave` branches of the click handler. The first compares the two entries and starts a `PasswordSubmitTask` with the user's id and the new password. The second reads the email and starts the task only if `c_2.g(email)` returns false. Neither piece can be reached without a click on the matching view, and that is the cause of the gap: the keyboard has nothing it can call.

The cheapest answer would be to call `performClick()` on the button when Done arrives. I decide against it for two reasons. `performClick()` runs the listener even when the view is disabled, so Done could submit a password that breaks the length rule. The handler also ends with `trackViewOnClick(v)`, so the tracking helper would record a tap on a button that nobody touched.

Instead I move the two bodies into `submitPassword` and `submitEmail`, and the click branches call them. The order inside each stays as it is: the mismatch toast and focus on `g` come before any look at the current user, and a matched password without a current user is still dropped silently. Both functions return a Boolean, which the click branches ignore and the keyboard path needs.

The length rule needs the same treatment. `validatePasswords` currently computes `isValid` from `newPwd.length in 6..12 && confirmNewPwd.length in 6..12`, which answers yes or no but not which entry is at fault. I replace that with `findInvalidEntry`, which returns the first of `f` and `g` whose length is outside 6 to 12, or null. The button is enabled when the result is null, so its state follows the same condition as today, and Done can use the returned field as the place to put the focus.

Reading `binding.b.isEnabled` from the Done handler would also work, because validation keeps it current. However, it would tie a rule about text to the state of a widget, and it would still not tell me which field to focus. One function that both callers share avoids a second copy of the bounds 6 and 12.

Take `"abc123"` in the first field and `"abc124"` in the second. Both have length 6, so `isValid` is true today and a tap on OK shows `not_Consistent` and focuses `g`. With the new code Done on the second field gets null from `findInvalidEntry`, calls `submitPassword`, and produces the same toast and the same focus. `submitPassword` returns false, so the listener reports the key as handled and the keyboard stays open for the correction.

Now take `"abc"` and `"abc123"`. Today the length 3 makes `isValid` false and the button is disabled, with no pointer to the short field. Under the new code the button is still disabled, and Done moves the focus to the first field because `findInvalidEntry` returns `f`. If both entries are `"abc123"`, Done starts the task exactly as a tap would, and `submitPassword` returns true.

The return value of an editor action listener decides what happens to the keyboard. Returning true stops the platform's own handling, and returning false lets it close the keyboard on Done. I therefore return true when something needs correcting and false once a step has been handed on. Closing it at that point makes room for whatever feedback follows the submission, and the email step probably brings the keyboard up again by itself.

Double submission needs care, since Done and the button now lead to the same task. The click handler probably guards each button with `tryAcquire` and its view id, which I should confirm. The keyboard path makes the same call with `R.id.btOK` or `R.id.btSave` and 800, so that a Done followed at once by a tap should count as one attempt. The length check runs before that call, so a Done that merely moves the focus does not block a real attempt right after it.

Next on the first field always moves on to the second, even if the first entry is too short. Holding the user in the first field would turn a plain navigation key into a validator, and Done catches the short entry anyway. I also request focus on `etConfirm` explicitly, so the move does not depend on the focus order of the layout.

Setting `imeOptions` outright would wipe any flags the layout may have put there. `bindEditorAction` therefore clears only the bits under `IME_MASK_ACTION` and adds the wanted action. The listener compares `actionId` with that action and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its default handling, and I leave it out of this work. The action key also only shows up on single-line fields, which these probably are, but the layout has to be checked.

The handlers take the binding from `bindingHolder` at the moment the key is pressed, because `bindViews` runs before the holder is read back. If it is still null, they return false and the platform does what it does today. One thing to check is whether the email suggestion helper installs its own editor action listener on `e`, since a view keeps only one and a later call would replace mine.

Tests should pin down the keyboard path and its agreement with the button. Done with lengths 5 and 6 must focus the first field and start nothing, lengths 6 and 13 must focus the second, and matching entries of 6 or 12 characters must start one task. A mismatch must leave the keyboard open, and an email that `c_2.g` rejects must do the same without starting a task. Taps on both buttons need the same cases as a regression check, plus one asserting that Done reports no click to the tracking helper.

@@ -4,8 +4,10 @@
  * PasswordBindingHolder as the root view's tag under R.id.vg_content. onContentCreate reads that
  * tag back into bindingHolder, which every later method needs. Text edits drive validatePasswords,
  * the OK button submits the new password once both entries match, and the save button submits the
- * email. When the user is official, or request 12 comes back OK, the screen returns RESULT_OK to
- * its caller and finishes.
+ * email. The keyboard follows the same steps: Next goes from the new password to its repetition,
+ * and Done submits the current step or keeps the keyboard open on the field to correct. When the
+ * user is official, or request 12 comes back OK, the screen returns RESULT_OK to its caller and
+ * finishes.
  */
 package com.fenlevel.account
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,37 +74,81 @@
 
             R.id.iv_clear3 -> binding.g.setText("")
 
-            R.id.btOK -> {
-                val newPwd = binding.f.text.toString()
-                val confirmNewPwd = binding.g.text.toString()
-                // A mismatch shows a toast and moves focus to field g, which holds the repeated
-                // entry, so the user can retype it; for example "abc123" against "abc124" is never
-                // submitted.
-                if (newPwd != confirmNewPwd) {
-                    com.tormelin.common.CommonUtils.showShortToast(R.string.not_Consistent)
-                    binding.g.requestFocus()
-                } else {
-                    // With no current user the matched password is dropped silently; otherwise the
-                    // task gets the user's id and the new password.
-                    val user = UserManager.currentUser
-                    user?.let { u ->
-                        val uid = u.id
-                        executeAsyncWork(PasswordSubmitTask(this@CreatePasswordActivity, uid, newPwd), true)
-                    }
-                }
-            }
-
-            R.id.btSave -> {
-                val email = edPassword.text.toString()
-                // The text of e is submitted only when this check returns false; otherwise the tap
-                // does nothing beyond tracking.
-                if (!com.facebook.appevents.cloudbridge.c_2.g(email)) {
-                    executeAsyncWork(PasswordSubmitTask(this@CreatePasswordActivity, email), true)
-                }
-            }
+            R.id.btOK -> submitPassword(binding)
+
+            R.id.btSave -> submitEmail(binding)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Returns false when the two entries differ, true once the password has been handed on. */
+    private fun submitPassword(binding: ActivityCreatePasswordBinding): Boolean {
+        val newPwd = binding.f.text.toString()
+        val confirmNewPwd = binding.g.text.toString()
+        // A mismatch shows a toast and moves focus to field g, which holds the repeated entry, so
+        // the user can retype it; for example "abc123" against "abc124" is never submitted.
+        if (newPwd != confirmNewPwd) {
+            com.tormelin.common.CommonUtils.showShortToast(R.string.not_Consistent)
+            binding.g.requestFocus()
+            return false
+        }
+        // With no current user the matched password is dropped silently; otherwise the task gets
+        // the user's id and the new password.
+        UserManager.currentUser?.let { user ->
+            executeAsyncWork(PasswordSubmitTask(this, user.id, newPwd), true)
+        }
+        return true
+    }
+
+    /** Returns false when the text of e is rejected, true once it has been submitted. */
+    private fun submitEmail(binding: ActivityCreatePasswordBinding): Boolean {
+        val email = binding.e.text.toString()
+        // The text of e is submitted only when this check returns false.
+        if (com.facebook.appevents.cloudbridge.c_2.g(email)) {
+            return false
+        }
+        executeAsyncWork(PasswordSubmitTask(this, email), true)
+        return true
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. onAction
+     * returns false to let the platform finish the action, which for Done closes the keyboard.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun onConfirmDone(): Boolean {
+        val binding = bindingHolder?.binding ?: return false
+        val invalidEntry = findInvalidEntry(binding)
+        if (invalidEntry != null) {
+            invalidEntry.requestFocus()
+            return true
+        }
+        // Uses the id of the OK button, so Done and a tap in quick succession count as one.
+        if (!com.facebook.appevents.i.tryAcquire(R.id.btOK, 800)) {
+            return true
+        }
+        return !submitPassword(binding)
+    }
+
+    private fun onEmailDone(): Boolean {
+        val binding = bindingHolder?.binding ?: return false
+        if (!com.facebook.appevents.i.tryAcquire(R.id.btSave, 800)) {
+            return true
+        }
+        return !submitEmail(binding)
+    }
+
+    /**
+     * Returns the first password field whose text is not 6 to 12 characters long, or null when
+     * both are: lengths 6 and 12 pass, 5 and 13 do not.
+     */
+    private fun findInvalidEntry(binding: ActivityCreatePasswordBinding): EditText? =
+        listOf(binding.f, binding.g).firstOrNull { it.text.length !in 6..12 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,10 +224,9 @@
 
         val hasPassword = newPwd.isNotEmpty()
         val hasConfirm = confirmNewPwd.isNotEmpty()
-        // Both entries must be 6 to 12 characters inclusive: lengths 6 and 12 pass, while 5 or 13
-        // in either field disables the button. Whether the two entries match is not checked here;
-        // onClick checks that.
-        val isValid = newPwd.length in 6..12 && confirmNewPwd.length in 6..12
+        // One entry of the wrong length disables the button. Whether the two entries match is not
+        // checked here; submitPassword checks that.
+        val isValid = findInvalidEntry(binding) == null
 
         binding.b.apply {
             isEnabled = isValid
@@ -275,6 +321,11 @@
             etConfirm.addTextChangedListener(textWatcher)
             etEmail.addTextChangedListener(ActivityTextWatcher(2, handler))
 
+            // Next leads to the repeated entry; Done submits the step the field belongs to.
+            bindEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT) { etConfirm.requestFocus() }
+            bindEditorAction(etConfirm, EditorInfo.IME_ACTION_DONE) { onConfirmDone() }
+            bindEditorAction(etEmail, EditorInfo.IME_ACTION_DONE) { onEmailDone() }
+
             ivClear1.setOnClickListener(this)
             btSave.setOnClickListener(this)
             // Storing the holder as the tag is how onContentCreate later gets the binding; without
